A run with several steps (-Dstart.tap) prints and pictures only the screen it ends on. When a step lands somewhere unexpected, or a later step finds nothing to tap, there is no record of the screens the earlier steps acted on. Nor is it clear which toast belongs to which step, since only the latest is reported. When asked (-Dstart.steps), each screen a step is about to act on should be printed, with its activity and any new toast, and pictured under a step-numbered PNG name. Runs without the option must print exactly what they print today.

Today `show` launches the first activity, settles, and then works through the `start.tap` steps one by one. Each step taps, types, scrolls, opens a mail or presses Back, then calls `settle` and `follow`. Only when the loop is over does it take the top activity's decor view, print the texts of its windows from the bottom one up, and print the latest toast if there is one. It then reads `start.png` and, if that names a file and the root has a size, draws the root into a bitmap and writes it. Every intermediate screen is gone by then.

That is the gap. A run like "Sign in;Email=a@b;Continue;mail:a@b;Back" passes through four or five screens. If the final one is wrong, the output does not show which step went astray. A step that finds nothing breaks out of the loop with "Nothing shows the text …", and only the screen it stopped on is printed. Whoever runs it has to rerun with fewer steps, again and again, to see each screen. Toasts have a similar problem: `ShadowToast.getTextOfLatestToast()` reports only the last toast of the whole run, so a toast raised by step two and replaced by one from step four is lost.

What I want is an opt-in property, `start.steps`, read with `Boolean.getBoolean` so that `-Dstart.steps` with `=true`, in any case, turns it on and any other value leaves it off. With it on, before each non-empty step the run prints a header naming the step number, the step itself and the class of the activity on top. It then prints the same texts the final report would print for that screen, any toast shown since the previous report, and a PNG under a numbered name. After the loop the final screen is reported as before.

I report each screen before the step acts on it rather than after, for a reason. The final report already covers the screen after the last step. Reporting after each step would print that last screen twice on every successful run. Reporting before means step 1's screen is the launch screen, each later one is what the previous step led to, and the final report closes the series. The only repeat comes when a step fails and breaks out: its screen was printed before it and is printed again at the end. That is acceptable, because the failure message sits between the two.

The final block and the per-step block would do the same work: print texts bottom-up, maybe print a toast, maybe write a PNG. So I pull that into a private static `report(Activity activity, String toast, String png)`. The final call passes the top activity, a toast and the `start.png` value. Within `report` the order stays the same as today: texts first, then "Toast: …", then "Screen written to …", so output without the option is unchanged line for line. The file-writing code moves into the method as it stands, with the same bitmap config, compression and size guard, so a zero-sized root still writes nothing.

Toasts need care so that each is printed once. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep `seenToasts` in `show`, starting at 0. At each step report, a toast text is passed only if the count has grown since the last report, and then `seenToasts` takes the new count. A toast shown while the first activity starts up is therefore printed with step 1's screen. When the option is off, the final report passes `getTextOfLatestToast()` unconditionally, as today. When it is on, the final report passes the toast only if a new one appeared after the last step report, so the last step's toast is not repeated.

For numbered file names I add a small `numbered(png, step)`. It inserts "-" and the number before the extension, or appends them when there is no extension. With `-Dstart.png=screen.png`, step 2's screen goes to `screen-2.png`, and the final screen still goes to `screen.png`, as it does now. A dot inside a directory name must not count as the extension. So I compare the last dot with the last separator, taking the larger of the last '/' and the last `File.separatorChar`. For "out.d/shot" the dot is at 3 and the slash at 5, which gives "out.d/shot-2" rather than "out-2.d/shot". An empty `png` stays empty, and `report` writes nothing for it, as today. This needs an import of `java.io.File`.

I also considered making `settle` report, or putting the reporting into `follow`. Both are public and used by screen tests elsewhere in the program. Those tests call `StartApp.settle()` and `StartApp.follow(app, deque)` and would then start printing screens they never asked for. Keeping the reporting inside `show` leaves those entry points untouched. `find` keeps its signature and behaviour too, since tests call it to tap and to wait for text.

`show` now reads `start.png` near its top rather than at the end, because the loop needs it for the numbered names. Reading a system property earlier changes nothing, since nothing sets it during the run. `step` counts only non-empty entries: I increment it after the `tap.isEmpty()` check, so "A;;B" numbers A as 1 and B as 2. When the option is off, `step` still counts but is never used, which is harmless.

The header for the final screen appears only with the option on. It reads "Screen at the end in <activity>:" rather than "after step N", because after a break the last step did not happen and "after step N" would mislead. Without the option no header is printed, so existing scripts that parse the "  text:" lines see the same output.

Here is an example. Take `-Dstart.tap="Sign in;Back" -Dstart.png=s.png`. Today the output shows the application and activity, "Tapped: Sign in", "Pressed: Back", then the texts of the screen after Back, and it writes `s.png`. With `-Dstart.steps` added, the output first shows "Screen before step 1 (Sign in) in …MainActivity:" with the launch screen's texts and "Screen written to s-1.png". Then come "Tapped: Sign in" and "Screen before step 2 (Back) in …SignInActivity:" with that screen's texts and `s-2.png`. Then "Pressed: Back", "Screen at the end in …MainActivity:", the final texts, and `s.png`.

For the dialogs, `windows(activity)` already lists shown dialogs topmost first followed by the activity's decor. Iterating it backwards prints the activity's texts before a dialog's, as the final block does now. The PNG draws only the activity's decor view, as today, so a dialog's content still does not appear in the picture. I leave that alone; it belongs to a separate change.

A check of this should run a two-step script with and without the property. Without it, the output must match today's. With it, there should be one header per non-empty step, PNGs named `-1`, `-2`, and the unnumbered final file. A toast raised by step one should be printed once, with step two's screen and not again at the end. A `start.png` whose directory holds a dot should get the number in the file name, not in the directory.

@@ -31,6 +31,7 @@
 import com.mippin.android.bw.m1170.BuildConfig;
 import com.mippin.android.bw.m1170.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
@@ -66,7 +67,9 @@
  * Starts the app in its host, Robolectric, as Android does: the Application named by the manifest, then the
  * launcher activity (or the activity the manifest resolves for -Dstart.uri / -Dstart.extras), then the user's
  * steps (-Dstart.tap: tap a text or a list's row, type into a field, open a mail, press Back), and prints the texts
- * the screen shows and writes a PNG of it (-Dstart.png). Not a test: run it with `mvn -Pstart ...`.
+ * the screen shows and writes a PNG of it (-Dstart.png). With -Dstart.steps, the screen each step acts on is
+ * printed and pictured too, before the step, its PNG numbered by the step (screen.png: screen-1.png, ...), and each
+ * toast is printed with the first screen after it. Not a test: run it with `mvn -Pstart ...`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +158,11 @@
 
   private void show(Application app, SignInServers signIn) throws Exception {
     System.out.println("Application: " + app.getClass().getName());
+    // -Dstart.steps: each screen a step acts on is printed and pictured too, numbered by the step, before the step.
+    boolean steps = Boolean.getBoolean("start.steps");
+    String png = System.getProperty("start.png", "");
+    int step = 0;
+    int seenToasts = 0;
     Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     ActivityController<? extends Activity> activity = launch(app, intent(app));
     if (activity == null) return;
@@ -162,6 +170,13 @@
     settle();
     for (String tap : System.getProperty("start.tap", "").split(";")) {
       if (tap.isEmpty()) continue;
+      step++;
+      if (steps) {
+        System.out.println("Screen before step " + step + " (" + tap + ") in " + activities.peek().get().getClass().getName() + ":");
+        int toasts = ShadowToast.shownToastCount();
+        report(activities.peek().get(), toasts > seenToasts ? ShadowToast.getTextOfLatestToast() : null, numbered(png, step));
+        seenToasts = toasts;
+      }
       if (tap.startsWith("mail:")) {
         // The user opens the link of the last mail the sign-in stand-in sent to that address, as a mail app would.
         String link = signIn.server.lastMailLink(tap.substring(5));
@@ -199,11 +214,20 @@
       settle();
       follow(app, activities);
     }
-    View root = activities.peek().get().getWindow().getDecorView();
-    List<View> windows = windows(activities.peek().get());
+    if (steps) System.out.println("Screen at the end in " + activities.peek().get().getClass().getName() + ":");
+    String toast = ShadowToast.getTextOfLatestToast();
+    report(activities.peek().get(), steps && ShadowToast.shownToastCount() <= seenToasts ? null : toast, png);
+  }
+
+  /**
+   * Prints the texts the activity's windows show, the bottom one first, then the toast (unless null), and writes a
+   * PNG of the activity's screen to png (unless empty).
+   */
+  private static void report(Activity activity, String toast, String png) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    List<View> windows = windows(activity);
     for (int i = windows.size() - 1; i >= 0; i--) printTexts(windows.get(i));
-    if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-    String png = System.getProperty("start.png", "");
+    if (toast != null) System.out.println("Toast: " + toast);
     if (!png.isEmpty() && root.getWidth() > 0 && root.getHeight() > 0) {
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
@@ -212,6 +236,14 @@
       }
       System.out.println("Screen written to " + png);
     }
+  }
+
+  /** The PNG name for the screen before that step: the step's number before the extension (screen-2.png), if any. */
+  private static String numbered(String png, int step) {
+    if (png.isEmpty()) return png;
+    int dot = png.lastIndexOf('.');
+    int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+    return dot > slash ? png.substring(0, dot) + "-" + step + png.substring(dot) : png + "-" + step;
   }
 
   /** Launches the activity the manifest resolves for intent, as Android does, or says why none. */
